BaseActivity decides whether to register an activity with EventBus by looking only at the methods declared directly on the concrete activity class. This goes wrong in two ways. An activity that inherits its @Subscribe handlers from an intermediate base activity is never registered, so its events are silently lost. An activity whose only @Subscribe methods EventBus refuses, such as private, static or wrong-arity ones, gets registered anyway, and EventBus then throws while the activity is being created. The automatic registration should follow the same rules EventBus itself applies.

Right now `onCreate` loops over `getClass().getDeclaredMethods()`. It calls `EventBus.getDefault().register(this)` as soon as any method carries `@Subscribe`. `onDestroy` later unregisters only if `isRegistered(this)` is true, so the teardown side is already tolerant. The decision in `onCreate` is the weak spot.

There are two separate mismatches between this check and what EventBus accepts.

The first is that `getDeclaredMethods()` returns only the methods of the exact runtime class, not inherited ones. Suppose an intermediate activity extends BaseActivity and holds a public `@Subscribe` handler, and a concrete screen extends that class without declaring a handler of its own. The loop finds nothing, so the screen is never registered and the inherited handler never fires. EventBus itself walks the superclass chain when it collects subscriber methods, so it would have found the handler had we registered.

The second is that the loop accepts any annotated method. EventBus only treats a method as a subscriber if it is public, not static, not abstract, not a bridge or synthetic method, and takes exactly one parameter. With default settings it quietly skips the others. If it then finds no usable methods, `register` throws. So a screen with only a private `@Subscribe` method, or one with two parameters, makes the loop call `register`, and the activity crashes in `onCreate`.

I want the pre-check to mirror EventBus's own notion of a subscriber method. Two other approaches suggest themselves. One is to wrap `register` in a try/catch for the EventBus exception. That would hide the crash but not fix the missed inherited handlers, and it would swallow genuine configuration errors. The other is to switch to `getMethods()`, which does see inherited methods but only public ones. It would need its own filtering, and it also drags in every public method of AppCompatActivity and below, which is wasteful. Walking the hierarchy explicitly is clearer. I start at `getClass()` and move up with `getSuperclass()` while `BaseActivity.class.isAssignableFrom(clazz)` holds. That covers every class from the concrete activity up to and including BaseActivity, and it stops before the framework classes, which never declare subscribers.

I will put this in a private helper at the bottom of the class, with a short comment explaining why it mirrors EventBus's rules. `onCreate` then just asks the helper and registers when it answers true. For the modifier test I need `java.lang.reflect.Modifier`, which is a new import next to the existing `Method` import. The bridge and synthetic exclusions use `Method.isBridge()` and `Method.isSynthetic()`. The one-parameter requirement uses `getParameterTypes().length == 1`. None of the public members change, so subclasses that call `toast`, `showLoading`, `dismissLoading`, `doBack`, `jumpToOtherActivity` or `setStatusColor`, or that override `onCreate` and `onDestroy`, are unaffected. Activities that already declare a public one-argument `@Subscribe` method directly are still registered exactly as before.

Two examples. Take a screen whose only handler is `private void onEvent(SomeEvent e)` annotated with `@Subscribe`. Today the loop sees the annotation and calls `register`. EventBus finds no public subscriber and throws, so the activity dies during creation. With the new check the method fails `Modifier.isPublic`, the helper returns false, and the activity starts normally without registering. Now take a concrete activity with no handlers whose parent activity declares `public void onEvent(SomeEvent e)` with `@Subscribe`. Today it is not registered. Now the walk reaches the parent class, finds a qualifying method and registers, and `onDestroy` unregisters it as it already does.

Edge cases are limited. A subclass might declare an annotated method that overrides an annotated parent method; the helper returns true at the first hit either way. Abstract annotated methods in an abstract intermediate class are skipped, just as EventBus skips them. A test should pin down four cases. A direct public handler still registers. An inherited public handler now registers. A class with only a private or two-argument annotated method is left unregistered without throwing. A class with no annotations at all is never registered.

@@ -12,6 +12,7 @@
 import com.jaeger.library.StatusBarUtil;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import kr.co.namee.permissiongen.PermissionGen;
 
@@ -29,11 +30,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppManager.getInstance().addActivity(this);
-        for (Method method : getClass().getDeclaredMethods()) {
-            if (method.isAnnotationPresent(Subscribe.class)) {
-                EventBus.getDefault().register(this);
-                break;
-            }
+        if (hasSubscriberMethods()) {
+            EventBus.getDefault().register(this);
         }
     }
 
@@ -86,4 +84,29 @@
     public void setStatusColor(@ColorInt int color, int alpha) {
         StatusBarUtil.setColor(this, color, alpha);
     }
+
+    /**
+     * 判断当前Activity（沿继承链直到BaseActivity）是否含有EventBus可识别的订阅方法。
+     * 与EventBus自身规则保持一致：public、非static、非abstract、非bridge/synthetic，
+     * 且只有一个参数，否则register会因找不到订阅方法而抛出异常。
+     */
+    private boolean hasSubscriberMethods() {
+        for (Class<?> clazz = getClass(); clazz != null && BaseActivity.class.isAssignableFrom(clazz); clazz = clazz.getSuperclass()) {
+            for (Method method : clazz.getDeclaredMethods()) {
+                if (!method.isAnnotationPresent(Subscribe.class)) {
+                    continue;
+                }
+                int modifiers = method.getModifiers();
+                if (Modifier.isPublic(modifiers)
+                        && !Modifier.isStatic(modifiers)
+                        && !Modifier.isAbstract(modifiers)
+                        && !method.isBridge()
+                        && !method.isSynthetic()
+                        && method.getParameterTypes().length == 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
